The copy-hash dialog accepts a submit listener through setOnclickListener, but the listener is never called. A screen that registers one never learns that the user pressed submit. There is also no way to have the dialog close after submit. It always stays open behind CommentActivity, so the user comes back to a dialog they have already acted on.

Wanted:
- A registered listener is told when submit is tapped, and it receives the plain hash.
- Callers can choose to have the dialog close after submit.
- Callers that do neither see exactly today's behaviour.

Today the tv_submit branch of onClick builds an Intent for CommentActivity and puts "hash" under ConStantUtil.STR1 and the raw content under ConStantUtil.STR2. It starts the activity, and that is all it does. The comment beside it says outright that the dialog stays open. setOnclickListener stores its argument in onListener, but nothing ever reads that field. The onSureClickListener interface with its onOkClick(String address) method is public API that looks usable, yet a caller that implements it gets no callbacks. That is the real gap here: the class advertises a hook it never fires.

The second gap follows from the first. Because outside touches are disabled with setCanceledOnTouchOutside(false), the dialog can only be closed by img_close or by code. A caller that wants the dialog gone once the user has moved on to comment on the hash has two poor choices. It can hold on to the dialog and dismiss it from its own listener, but the listener is dead, so that does not work. Or it can accept that the user returns from CommentActivity to a stale dialog. A simple opt-in flag that closes the dialog after submit covers this without the caller having to wire anything else.

I want both additions to be strictly additive. The fragment that opens this dialog constructs it with new CopyHashDialog(getActivity(), data). Whatever else it does, the default path has to stay as it is: CommentActivity starts with the same two extras in the same order, and the dialog stays open. So the new dismissOnSubmit field defaults to false, and the listener call is guarded by a null check on onListener. A dialog with neither configured behaves exactly as before.

I considered having the listener replace the CommentActivity launch, so a caller could take over submit entirely. That would silently change behaviour for any caller that already registers a listener, expecting it to be ignored or to merely observe. It would also move the "hash" type tag and extras handling into every caller. Notifying the listener after the activity has started keeps the existing navigation intact and gives the listener its intended role. Changing the onSureClickListener signature, for example to return a boolean that vetoes the launch, is also out. It is a public nested interface, and implementers elsewhere would stop compiling.

The order inside the submit branch matters. First the activity starts, as today. Then onListener.onOkClick(content) runs. Only then, if dismissOnSubmit is set, does dismiss() run. Calling the listener before dismissing means the listener still sees a live dialog, in case it wants to read anything from it. Dismissing last means nothing after it touches the window. The listener gets content, the raw string passed to the constructor, and never the "hash:"-prefixed text shown in mTv_content. That matches what the copy tap and the STR2 extra already use, and I say so in a short comment in the branch.

For the option itself I add a setter, setDismissOnSubmit(boolean), plus a matching isDismissOnSubmit() getter. The getter lets a caller that reuses or reconfigures the dialog query the current setting. The flag is read at click time, so it can be set before or after show() and takes effect on the next submit tap. I keep setOnclickListener's name and signature as they are, because callers may already use it. I only give it a Javadoc explaining when the listener now fires.

Several comments become false or incomplete once this lands, and I fix each one. The header comment says submit opens CommentActivity and that only the close button and explicit dismissal end the dialog. Both statements need the listener notification and the optional dismiss-on-submit. The comment in onCreate says img_close or code must dismiss the dialog, so it gains the submit button when the option is on. The comment beside the Intent says the dialog stays open after starting the activity. That is now only the default, so I reword it and move the "stays open" remark next to the dismissOnSubmit check. The onSureClickListener interface gets a Javadoc stating when onOkClick runs and what its argument holds. The parameter name address is kept, though what it actually receives is the raw hash.

Two example values show the difference. Take content "0xab12" with no listener and no option set. Today a submit tap starts CommentActivity with STR1 "hash" and STR2 "0xab12", and the dialog remains. Under the new lines the same tap does exactly the same, because onListener is null and dismissOnSubmit is false. Now take the same content with a listener registered and setDismissOnSubmit(true). Today the listener is ignored and the dialog remains. Under the new lines CommentActivity starts with the same extras, then onOkClick receives "0xab12", without the "hash:" prefix, and then the dialog is dismissed.

The other branches are untouched. A tap on img_close still dismisses. A tap on tv_content still calls CopyUtil.copyClicks(content) and does not notify the listener, because copying is not a submit. The listener is deliberately tied to tv_submit only, matching the "sure" in the interface name.

One edge case is a listener that itself calls dismiss() while dismissOnSubmit is also true. Dialog.dismiss() is safe to call on a dialog that is already dismissed; it just returns. So the double call is harmless and needs no extra state. Another is a listener that throws. The activity has already started at that point, and the exception propagates out of the click handler as any other would. I do not add catching, since the file handles errors nowhere else and swallowing them would hide caller bugs.

A test should pin down four things:
- With no listener and no option, submit starts CommentActivity with STR1 "hash" and STR2 equal to the constructor content, and the dialog is still showing.
- With a listener, onOkClick is called exactly once with the raw content, not the prefixed display text.
- With setDismissOnSubmit(true), the dialog is no longer showing after submit.
- img_close and tv_content never trigger onOkClick.
A Robolectric-style test that performs clicks on the bound views would cover all four without touching the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog with an underlined "hash:" line built from the given string.
  * Clicks are routed through the ButterKnife binding into onClick. A tap on the text copies the raw
- * string, submit opens CommentActivity with "hash" and the string as extras, and close dismisses
- * the dialog. Only the close button and explicit dismissal end the dialog, because outside touches
- * are disabled.
+ * string, submit opens CommentActivity with "hash" and the string as extras and then reports the
+ * raw string to a registered onSureClickListener, and close dismisses the dialog. Outside touches
+ * are disabled, so the dialog ends only through the close button, explicit dismissal or, when
+ * enabled with setDismissOnSubmit(true), the submit button.
  */
 package io.torvolio.utils.dialog;
 
@@ -42,6 +43,9 @@
     String content;
 
     private onSureClickListener onListener;
+    // When true, a tap on tv_submit closes the dialog after CommentActivity is started and the
+    // listener is notified. Off by default, so the dialog stays open unless a caller opts in.
+    private boolean dismissOnSubmit = false;
     public List<WalletListBean> walletList;
 
     public CopyHashDialog(Context context, String content) {
@@ -50,9 +54,26 @@
         this.content = content;
     }
 
+    /**
+     * Registers a listener that is told when tv_submit is tapped. It is called after
+     * CommentActivity has been started and receives the raw string, without the "hash:" prefix.
+     * Passing null removes the listener.
+     */
     public void setOnclickListener(onSureClickListener listener) {
         onListener = listener;
 
+    }
+
+    /**
+     * Chooses whether a tap on tv_submit also closes the dialog. The value is read at click time,
+     * so it may be set before or after show().
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    public boolean isDismissOnSubmit() {
+        return dismissOnSubmit;
     }
 
     @Override
@@ -60,7 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dia_copy);
         ButterKnife.bind(this);
-        // Outside taps do not close the dialog. img_close or code must dismiss it.
+        // Outside taps do not close the dialog. img_close, code or, with dismissOnSubmit set,
+        // tv_submit must dismiss it.
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
         if (window != null) {
@@ -93,7 +115,7 @@
 
     /**
      * All three ids reach this one method through CopyHashDialog_ViewBinding. The view id selects
-     * the action.
+     * the action. Only tv_submit notifies the onSureClickListener.
      */
     @OnClick({R.id.tv_submit, R.id.img_close,R.id.tv_content})
     public void onClick(View v) {
@@ -101,10 +123,17 @@
 
             Intent intent = new Intent(mContext, CommentActivity.class);
             // CommentActivity receives the type tag "hash" under STR1 and the raw hash under STR2.
-            // The dialog stays open after starting it.
             intent.putExtra(ConStantUtil.STR1, "hash");
             intent.putExtra(ConStantUtil.STR2, content);
             mContext.startActivity(intent);
+            // The listener gets the raw hash, never the "hash:" display text.
+            if (onListener != null) {
+                onListener.onOkClick(content);
+            }
+            // By default the dialog stays open after starting CommentActivity.
+            if (dismissOnSubmit) {
+                dismiss();
+            }
 
 
         } else if (v.getId() == R.id.img_close) {
@@ -116,6 +145,11 @@
     }
 
 
+    /**
+     * Called when tv_submit is tapped, after CommentActivity has been started and before the
+     * dialog is closed by setDismissOnSubmit(true). The argument is the raw string passed to the
+     * constructor, without the "hash:" prefix.
+     */
     public interface onSureClickListener {
         void onOkClick(String address);
     }
